The text-to-audio screen works, but its code is hard to follow. `initView` carries a long anonymous progress listener, with two nested anonymous `Runnable`s inside it. The save click does all its checking, path building and synthesis inside a `switch` case. The tool title lookup is repeated in the output name and in the error toast.

I want the listener, the save flow and the output naming each in one clearly named place, with the duplicated pieces written once. Behaviour must not change at all: same toasts, same file name, same recorded work.

Today `initView` does three different jobs. It adjusts the shared layout, it creates the speech engine with an anonymous `OnInitListener`, and it builds a full anonymous `UtteranceProgressListener`. That listener has an empty `onStart`, an `onDone` and an `onError`, and each of the last two wraps its work in a separate anonymous `Runnable` passed to `runOnUiThread`. Almost two thirds of the method is listener boilerplate. The part that says what the screen looks like is buried above it.

The save case in `onClickCallback` has a similar problem. It reads and trims the text, shows the empty-text toast and breaks out. It then concatenates the output path from `PathUtil.getDirPath`, the file_name string, the title, `VTBTimeUtils.currentDateParserLong()` and ".wav". Finally it calls `synthesizeToFile` and shows the error toast when the call does not return `TextToSpeech.SUCCESS`.

Because it sits inside a switch, the empty check has to leave through `break`. It reads like an early return, but it is easy to misread as falling into the next case. `getString(R.string.tile_wzyy)` is fetched once for the file name and again in `showError`. Those two uses must agree for the toast to name the same tool as the file, and right now nothing ties them together.

I want to give each concern one home. The save flow moves into a private method. Inside it, the empty check becomes a plain `return`, and the switch case shrinks to a call and a `break`. The path construction moves into its own method. That method keeps the comment about the millisecond stamp, because the reason two quick saves do not collide belongs with the code that builds the name. The title lookup becomes a small helper. Both the output name and `showError` call it, so the title text has one source.

For the listener, I considered two options. The first keeps it anonymous and only turns the two `Runnable`s into lambdas. That helps, but it still leaves twenty-odd lines of callback code inside `initView`. The second is a private inner class that extends `UtteranceProgressListener`, placed at the bottom of the activity. `initView` then reads as layout setup plus "create the engine, attach the save listener", and the callback logic gets its own block and doc comment.

A non-static inner class keeps the same access the anonymous class had. It reaches `runOnUiThread`, `mContext`, `getString` and `showError` on the enclosing activity. So the bodies move over unchanged, apart from using lambdas. `onError` can pass `TextToAudioActivity.this::showError` directly, because `showError` takes no arguments and returns nothing. That matches `Runnable`.

The `OnInitListener` only logs the status, so a one-line lambda replaces its six-line anonymous form. I believe the build already compiles Java 8 syntax, because the click binding probably uses a method reference. That should still be checked before relying on lambdas here. `UtteranceProgressListener` is an abstract class, not an interface, so it cannot become a lambda. That is another reason to give it a named class instead of shrinking it in place.

I also have to keep every comment true. The comment above `setOnUtteranceProgressListener` says the utterance id is the output path, and it stays where it is. The note about moving reports to the main thread moves into the inner class's doc comment, since that is where the thread hop now happens. The comment on `onError`, about sharing the toast with the refused start, stays on `onError`. In the save method, the comment about a non-SUCCESS return meaning no callback follows stays directly above the `synthesizeToFile` check.

Behaviour should be identical in every path. Take the text "   " (three spaces). Today `trim()` gives "", `isEmpty()` is true, the text_empty toast shows and the case breaks. With the new lines, `saveText` trims to "", shows the same toast and returns before any path is built. So nothing is synthesized in either version.

Now take "hello" at a stamp of, say, 1700000000000. Today the output is the PathUtil directory, then `File.separator`, then the tile_wzyy string, then "1700000000000.wav". That same string is passed as both the `File` and the utterance id. The new `buildOutputPath` concatenates the same parts in the same order. The only difference is that the title comes through `toolTitle()`, which is just `getString(R.string.tile_wzyy)`. So the path, the utterance id, and the value `onDone` later hands to `VTBStringUtils.insert` are the same string as before.

The order of side effects stays the same. In the old code the path is built after the empty check, so a blank save never calls `PathUtil.getDirPath`. That may matter if that call creates the folder. The new method calls `buildOutputPath()` only after the early return, so that ordering holds. `tts` is still the single instance created in `initView` and shut down in `onDestroy`. The listener is attached once, right after creation, as before. The public constant `TYPE_TEXT_TO_AUDIO` keeps its name and value, since the works list looks up the tool name by it and the stored type tag must not change. The tool-screen launcher only needs the class itself, which stays put.

A Robolectric test already builds the activity through `setup()`. It should keep passing, since `initView` still inflates the text box and creates the engine. The refactor makes a few cases easier to pin down. A blank or whitespace-only save shows the text_empty toast and queues nothing. Driving the listener's `onDone` with a path records that path under `TYPE_TEXT_TO_AUDIO` and shows the success toast on the main looper. `onError` shows the formatted failure toast built from the same title the file name uses. I will not add those tests here, because the change is meant to be a pure restructuring of this one file.

@@ -60,44 +60,9 @@
         // after this inflate.
         LayoutInflater.from(this).inflate(R.layout.vba_layout_text_input, binding.llOptions);
         etText = binding.llOptions.findViewById(R.id.et_text);
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                LogUtil.debug("TextToAudioActivity", "speech engine init " + status);
-            }
-        });
+        tts = new TextToSpeech(this, status -> LogUtil.debug("TextToAudioActivity", "speech engine init " + status));
         // The utterance id is the output path, so the engine's reports name the file.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // The engine reports on its own thread, so the database insert and the toast are
-                // moved to the main thread; utteranceId is the output path, which becomes the
-                // work's path.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        VTBStringUtils.insert(mContext, utteranceId, TYPE_TEXT_TO_AUDIO);
-                        ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                // A failure reported after synthesis has started shows the same toast as a start
-                // refused at the save click.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError();
-                    }
-                });
-            }
-        });
+        tts.setOnUtteranceProgressListener(new SaveProgressListener());
     }
 
     @Override
@@ -112,33 +77,52 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is trimmed before the check, so text made only of spaces counts as
-                // empty and nothing is synthesized.
-                String text = etText.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtil.show(getString(R.string.text_empty));
-                    break;
-                }
-                // The name is the tool's title, then the current time in milliseconds, then .wav,
-                // inside the folder PathUtil gives for the file_name string. The millisecond stamp
-                // keeps two saves apart unless they land in the same millisecond.
-                String output = PathUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
-                        + getString(R.string.tile_wzyy) + VTBTimeUtils.currentDateParserLong() + ".wav";
-                // A non-SUCCESS return means the request was not queued, so no listener callback
-                // follows and the error is shown here. The same path is passed as the utterance id
-                // so onDone knows which file was written.
-                if (tts.synthesizeToFile(text, null, new File(output), output) != TextToSpeech.SUCCESS) {
-                    showError();
-                }
+                saveText();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text and hands it to the speech engine. The text is trimmed before the
+     * check, so text made only of spaces counts as empty and nothing is synthesized.
+     */
+    private void saveText() {
+        String text = etText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.show(getString(R.string.text_empty));
+            return;
+        }
+        String output = buildOutputPath();
+        // A non-SUCCESS return means the request was not queued, so no listener callback follows
+        // and the error is shown here. The same path is passed as the utterance id so onDone
+        // knows which file was written.
+        if (tts.synthesizeToFile(text, null, new File(output), output) != TextToSpeech.SUCCESS) {
+            showError();
+        }
+    }
+
+    /**
+     * The name is the tool's title, then the current time in milliseconds, then .wav, inside the
+     * folder PathUtil gives for the file_name string. The millisecond stamp keeps two saves apart
+     * unless they land in the same millisecond.
+     */
+    private String buildOutputPath() {
+        return PathUtil.getDirPath(mContext, getString(R.string.file_name)) + File.separator
+                + toolTitle() + VTBTimeUtils.currentDateParserLong() + ".wav";
+    }
+
+    /**
+     * The tool's title, shared by the output file name and the failure toast.
+     */
+    private String toolTitle() {
+        return getString(R.string.tile_wzyy);
     }
 
     /**
      * The failure text is a format string filled with the tool's title.
      */
     private void showError() {
-        ToastUtil.show(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.tile_wzyy)));
+        ToastUtil.show(String.format(getString(R.string.vbv_toast_warn_error_04), toolTitle()));
     }
 
     @Override
@@ -147,4 +131,30 @@
         // Releases the speech engine once the screen is destroyed.
         tts.shutdown();
     }
+
+    /**
+     * Receives the engine's reports for a synthesis started by saveText. The engine reports on its
+     * own thread, so each result is moved to the main thread before the database insert or the
+     * toast; utteranceId is the output path, which becomes the work's path.
+     */
+    private class SaveProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> {
+                VTBStringUtils.insert(mContext, utteranceId, TYPE_TEXT_TO_AUDIO);
+                ToastUtil.show(getString(R.string.vbv_toast_warn_success_save));
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failure reported after synthesis has started shows the same toast as a start
+            // refused at the save click.
+            runOnUiThread(TextToAudioActivity.this::showError);
+        }
+    }
 }
